A link whose ID is absent or is not a number crashes the app while it is being routed. view_lot/?source=mail, edit_lot/abc and conversations/55?order_id=abc all fail this way, although the bare view_lot/, edit_lot/ and conversations/ links open their tab without trouble. The user should still land somewhere sensible: the tab the link belongs to when the lot or conversation ID is unusable, and the conversation without an order when only the order ID is. Such an open should be recorded and its notification dismissed like any other. Links with proper IDs must behave as they do now.

The routing code picks a branch from the text at the start of the link and then takes the ID from the last path segment. In every branch that needs an ID, that segment goes straight into Long.parseLong. The method throws NumberFormatException for text that is not a number, for a number too large for a long, and for null. Nothing around those calls catches it, so one odd link ends in a crash instead of a screen.

The present code does know that an ID can be absent, but only in one spelling. It compares the whole link with view_lot/, edit_lot/ and conversations/, and opens only the tab when the text is identical. As soon as anything follows the slash, the comparison fails and the prefix branch takes over, on the assumption that a number is there. A query string is enough to break that assumption.

Take view_lot/?source=mail. It is not equal to the bare form, so it reaches the branch that starts with view_lot/. The lots tab is queued, the path has no segments, getLastPathSegment returns null, and Long.parseLong(null) throws. The user sees neither the tab nor the lot, because the queued screens have not been started at that point. With the new lines the same link gives a null lot ID, the details screen is left out and the lots tab opens.

Now take conversations/55?order_id=abc. At present the conversation ID parses to 55, the order parameter is present, and parsing abc throws. That is a poor result, because the conversation is fully identified and the order is optional: when the parameter is absent, the order ID simply stays -1. Under the new lines the unreadable value is treated like the absent one, so a signed-in seller gets conversation 55 with order ID -1.

The real cause is that the question of whether there is a usable ID gets answered by comparing strings rather than by looking at the ID. So I want one small helper, parseId, that takes the text and returns a Long, or null if the text is absent or does not parse. Each branch then adds its detail screen only when it has an ID to give it.

I considered wrapping the whole routing method in a try block and finishing on NumberFormatException. It would stop the crash, but the user would tap a notification and see nothing happen, and the notification would stay, because the dismissal comes at the end of the method. It would also throw away a good conversation ID because of a bad order ID. Opening the tab is what the code already does when information is missing, so I follow that precedent.

Returning -1 for an unusable ID would be shorter and would match the existing default for the order. I prefer null because a link with a literal negative number parses today, and a sentinel would quietly fold that case into the failure case. Whether a negative lot ID makes sense is a separate question for the detail screen, and I have no reason to change what it receives. Only the order ID keeps its -1, since that value is already passed on when there is no order.

Once the prefix branches cope with a missing ID, the exact comparisons have no work left. A bare view_lot/ has an empty path apart from the slash, so its last segment is null and only the lots tab is queued, which is what the separate branch does now. The same holds for edit_lot/ and conversations/. Keeping those branches would leave two descriptions of one rule, and that split is how the gap came about, so I fold them in and correct the comment that explains their order.

The edit branch has a second condition: it needs the stored user info as well as the lot. At present it parses the ID only inside the user info check, so edit_lot/abc crashes for a signed-in seller but opens the lots tab for someone without stored info. I read the ID first and then require both values. Either one being absent gives the lots tab alone, and the signed-out result does not move.

The conversation branch is different today, since it parses before it looks at the user info. There conversations/abc crashes whether or not anyone is signed in. Afterwards the messages tab is queued in both situations, and the messages screen is added only with user info and a conversation ID. If the conversation ID is unusable, a valid order_id makes no difference, because there is no conversation to attach it to.

There is one consequence beyond navigation. A link that used to crash now goes on to the end of the method, so the open is recorded and the notification handling runs, just as for a well-formed link. I think that is right: the user did open it, and leaving the notification up would invite another tap on the same link. PushNotificationManager builds intents for this activity, so it matters that the path from tap to dismissal completes.

Some neighbouring cases should stay put. A trailing slash, as in view_lot/123/, already works because Uri ignores the empty part, and it still gives 123. For view_lot/123/456 the last segment still wins. A link such as view_lot/123/photos has a last segment that is not a number, so it now opens the lots tab. I do not search earlier segments for a number, since that would be guessing at a link format the code has never defined.

On types, parseId returns the boxed Long, and the start methods of the detail screens receive a long today. Unboxing happens at the call, and only after the null check in the same branch, so it cannot fail there. Those start methods probably have a single matching signature each, in which case the boxed argument resolves as before; compiling the project settles that. The helper tests for null explicitly, because an absent ID is now an ordinary case for the bare links and should not depend on an exception.

A Robolectric test already builds this activity from an intent, so the routing can be checked the same way by looking at the started activities. I would pin down view_lot/123 giving the tab plus the details screen, and view_lot/, view_lot/?source=mail, view_lot/abc and a twenty-digit ID giving only the tab. For conversations, with user info stored, 55?order_id=9 should carry 9, while 55 and 55?order_id=abc should both carry -1. An edit link should be tried with and without stored user info, and one unreadable link should carry a notification group to show that the dismissal still happens.

@@ -3,6 +3,8 @@
  * of screens, starts them together, records the open and then closes. A notification-cancel action
  * skips routing and only dismisses the notification. Routing reads the stored UserInfo; screens
  * that need a user ID are added only when it exists, otherwise the stack stops at the main tab.
+ * The stack also stops there when the lot or conversation ID in the link is missing or is not a
+ * number.
  * Both onCreate and onNewIntent read getIntent(), so onNewIntent stores the new intent first.
  */
 package com.selsatec.seller.activity;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 
@@ -66,6 +69,10 @@
     /**
      * A function that handles the deep link, tracks it and sends correct intents to TaskStackBuilder so that
      * the back stack is handled correctly.
+     *
+     * A recognised link always opens at least its tab. The screen on top of the tab is added only when
+     * the link carries a usable ID for it, so a link with a broken ID is still tracked and its
+     * notification is still dismissed.
      */
     private void handleDeepLink() {
         Intent intent = getIntent();
@@ -79,44 +86,44 @@
         }
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         Intent mainActivityIntent;
-        // Exact matches are tested before the prefix checks, so a bare view_lot/ or edit_lot/
-        // opens only the lots tab instead of parsing an empty last segment as an ID.
-        if (linkUri.toString().equals("catawikisell://view_lot/") ||
-                linkUri.toString().equals("catawikisell://edit_lot/")) {
+        // The prefix only selects the tab. Whether a second screen follows depends on the ID, so
+        // the bare view_lot/, edit_lot/ and conversations/ links need no branch of their own: they
+        // have no last path segment and stop at the tab.
+        if (linkUri.toString().startsWith("catawikisell://view_lot/")) {
             mainActivityIntent = MainActivity.getStartIntent(this, MainActivity.TAB_LOTS);
             taskStackBuilder.addNextIntent(mainActivityIntent);
-        } else if (linkUri.toString().startsWith("catawikisell://view_lot/")) {
-            mainActivityIntent = MainActivity.getStartIntent(this, MainActivity.TAB_LOTS);
-            taskStackBuilder.addNextIntent(mainActivityIntent);
-            long lotId = Long.parseLong(linkUri.getLastPathSegment());
-            Intent lotDetailsActivityIntent = LotDetailsActivity.getStartIntent(this, lotId);
-            taskStackBuilder.addNextIntent(lotDetailsActivityIntent);
+            // Without a usable lot ID there are no details to show and only the lots tab opens.
+            Long lotId = parseId(linkUri.getLastPathSegment());
+            if (lotId != null) {
+                Intent lotDetailsActivityIntent = LotDetailsActivity.getStartIntent(this, lotId);
+                taskStackBuilder.addNextIntent(lotDetailsActivityIntent);
+            }
         } else if (linkUri.toString().startsWith("catawikisell://edit_lot/")) {
             mainActivityIntent = MainActivity.getStartIntent(this, MainActivity.TAB_LOTS);
             taskStackBuilder.addNextIntent(mainActivityIntent);
-            // Editing needs the seller's user ID; without stored user info only the lots tab
-            // opens.
-            if (userInfo != null) {
-                long lotId = Long.parseLong(linkUri.getLastPathSegment());
+            // Editing needs both the seller's user ID and the lot ID; when stored user info or a
+            // usable lot ID is missing, only the lots tab opens.
+            Long lotId = parseId(linkUri.getLastPathSegment());
+            if (userInfo != null && lotId != null) {
                 Intent newLotActivityIntent = EditLotActivity.getStartIntent(this, userInfo.getUser_id(), lotId);
                 taskStackBuilder.addNextIntent(newLotActivityIntent);
             }
-        } else if (linkUri.toString().equals("catawikisell://conversations/")) {
+        } else if (linkUri.toString().startsWith("catawikisell://conversations/")) {
+            // The conversation ID is the last path segment and order_id is an optional query
+            // value: conversations/55?order_id=9 gives 55 and 9. When the parameter is absent or
+            // is not a number the order ID stays -1 and the conversation opens without an order.
+            Uri uri = Uri.parse(linkUri.toString());
+            Long conversationId = parseId(uri.getLastPathSegment());
+            long orderId = -1;
+            Long linkedOrderId = parseId(uri.getQueryParameter("order_id"));
+            if (linkedOrderId != null) {
+                orderId = linkedOrderId;
+            }
             mainActivityIntent = MainActivity.getStartIntent(this, MainActivity.TAB_MESSAGES);
             taskStackBuilder.addNextIntent(mainActivityIntent);
-        } else if (linkUri.toString().startsWith("catawikisell://conversations/")) {
-            // The conversation ID is the last path segment and order_id is an optional query
-            // value: conversations/55?order_id=9 gives 55 and 9, and without the parameter the
-            // order ID stays -1.
-            Uri uri = Uri.parse(linkUri.toString());
-            long conversationId = Long.parseLong(uri.getLastPathSegment());
-            long orderId = -1;
-            if (uri.getQueryParameter("order_id") != null) {
-                orderId = Long.parseLong(uri.getQueryParameter("order_id"));
-            }
-            mainActivityIntent = MainActivity.getStartIntent(this, MainActivity.TAB_MESSAGES);
-            taskStackBuilder.addNextIntent(mainActivityIntent);
-            if (userInfo != null) {
+            // The messages screen needs the user ID and the conversation ID; when either is
+            // missing, only the messages tab opens.
+            if (userInfo != null && conversationId != null) {
                 Intent orderMessagesActivityIntent = OrderMessagesActivity
                         .getStartIntent(this, orderId, conversationId, userInfo.getUser_id());
                 taskStackBuilder.addNextIntent(orderMessagesActivityIntent);
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Reads an ID from a part of a link. The result is null when the part is absent, as in view_lot/
+     * or view_lot/?source=mail, and when it is not a number that fits in a long, as in view_lot/abc.
+     * The caller then leaves out whatever needs the ID.
+     */
+    @Nullable
+    private static Long parseId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Links come from outside the app, so a malformed ID is expected input here.
+            return null;
+        }
+    }
+
+    /**
      * With a group name and an ID of zero or more, only that notification is removed; with a group
      * but no ID the whole group is cleared; without a group nothing is removed. The activity
      * finishes in every case.
